Full-screen dialogs built on this base cannot reliably take text input. There is already a way to say that a dialog needs an edit text, but the flag is only stored and never read, so turning it on has no effect. A layout with an EditText may get no soft keyboard, the window is not resized around the keyboard, and after the dialog is dismissed the keyboard can stay on screen over the activity. Dialogs that opt in should accept keyboard input and let callers choose how the window reacts. The keyboard should close with the dialog. Dialogs that do not opt in must behave exactly as they do now.

Today `setNeedEditText` writes the private `needEditText` field and nothing else reads it. A subclass can call it, but nothing changes. The option looks like a promise that was never kept, and that is the gap I want to close.

The dialog itself is an `AlertDialog` subclass, `UserDataDialog`. Its `onCreate` calls `super.onCreate` and then `setContentView(layout)` with the subclass's layout id. `AlertDialog.onCreate` probably installs its own controller content first. That controller checks the view it was given through `setView`, and when there is none, or it holds no text-input view, it marks the window with `FLAG_ALT_FOCUSABLE_IM`. Here `setView` is never used, because the real content arrives afterwards through `setContentView`. So the window is probably flagged as not wanting the input method even when the layout holds an EditText, and tapping that field shows no keyboard. The usual cure is to clear `FLAG_ALT_FOCUSABLE_IM` and `FLAG_NOT_FOCUSABLE` on the window after the content is set. After that the window should get a soft input mode, so that a full-screen layout resizes instead of being covered.

The fix belongs where the flag can act at the right moment, which is in `onCreate` right after `setContentView(layout)`. At that point the controller has already done its work, so clearing its flags is not undone later. I add a small private helper in the outer class, `applyInputMode(Window)`. It returns at once when `needEditText` is false or the window is null. Otherwise it clears the two flags and calls `window.setSoftInputMode(softInputMode)`. The inner class is not static, so it can call the helper and read the outer private fields directly.

I also considered doing the work in `show()`, next to the code that stretches the window to `MATCH_PARENT`. That code runs after `dialog.show()`, when the window already exists, so it would work too. But some subclasses override `show()`, and at least one calls `super.show()` in the middle of its own logic. Tying input handling to `onCreate` keeps it independent of how a subclass arranges `show()`. `show()` later reads `window.getAttributes()` and passes the same object back to `setAttributes`. Those attributes then carry the cleared flags and the chosen soft input mode, so the width and height change does not undo anything.

The soft input mode gets its own field, `softInputMode`, with a setter `setSoftInputMode(int)`. Its default is `SOFT_INPUT_ADJUST_RESIZE | SOFT_INPUT_STATE_HIDDEN`. Resize suits a dialog that fills the screen, because the content shrinks above the keyboard instead of having its lower fields covered. Hidden means the keyboard does not pop up on its own when the dialog opens; it appears once the user taps a field. A screen that wants the keyboard up at once can pass a `STATE_VISIBLE` combination. I keep this a plain int from `WindowManager.LayoutParams` rather than inventing an enum, because the class already uses `WindowManager` directly and callers know those constants.

Dismissal needs care too. `UserDataDialog.dismiss()` calls `super.dismiss()` and then the `onDismiss()` hook. If the keyboard is open when the dialog goes away, it can stay visible over the activity. The dialog's window token is gone after `super.dismiss()`, so the keyboard must be hidden before that call. I add a private `hideSoftInput()` in the inner class. It takes the current focus, falls back to the decor view, gets the `InputMethodManager` through `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)`, and calls `hideSoftInputFromWindow` with that view's token. It runs only when `needEditText` is true. Dialogs without text fields therefore keep their dismissal path unchanged, and `onDismiss()` still runs after the base dismiss, as the existing comment says. This needs one new import, `android.view.inputmethod.InputMethodManager`.

Edge cases. With `needEditText` left at false, which is the default and what all the current subclasses rely on as far as I can tell, `applyInputMode` returns at its first line and `dismiss` skips the keyboard step. Those dialogs behave exactly as before. If `setNeedEditText(true)` comes after `show()`, the running dialog has already passed `onCreate` and its window flags and soft input mode are unaffected, though its `dismiss` does read the new value, and the next `show()` builds a fresh `UserDataDialog` and picks the setting up in full. The same holds for `setSoftInputMode`. I document both setters as taking effect from the next `show()`. A null `InputMethodManager` or a missing focus view is skipped quietly rather than thrown on, because hiding a keyboard that is not there is not an error.

One example. Suppose a subclass's layout holds an EditText and it calls `setNeedEditText(true)` before `show()`. Today the window keeps `FLAG_ALT_FOCUSABLE_IM`, and a tap on the field probably brings up no keyboard. With the change, both flags are cleared in `onCreate` and the mode becomes ADJUST_RESIZE with STATE_HIDDEN. The keyboard appears on the first tap and the full-screen layout shrinks above it. Closing the dialog with the keyboard up now hides the keyboard before the window goes away.

A second example. A layout with no text fields, such as one of the existing animation dialogs, never calls the setter. Before and after, `needEditText` is false, no window flag is touched and no input method call is made.

I also update the class comment, which describes what `show` and dismissal do, so that it covers the opt-in keyboard behaviour. I add short javadoc to both setters. No other comment becomes false: the one in `show()` about applying window settings after the dialog has been created still holds.

A test should check that with `needEditText` false the created dialog's window attributes still carry the flags the base `AlertDialog` set, and that no soft input mode was forced. With it true, the window should have neither `FLAG_ALT_FOCUSABLE_IM` nor `FLAG_NOT_FOCUSABLE`, and its soft input mode should equal the default, or the value given to `setSoftInputMode` when one was set. Width and height should still be `MATCH_PARENT`, to confirm `show()` did not overwrite the input settings. Dismissal should still call `onDismiss()` exactly once in both modes.

@@ -4,6 +4,9 @@
  * inflates that layout in onCreate and stretches its window to match the parent. Dismissing the
  * inner dialog calls the onDismiss hook. checkProtocol lets subclasses turn a server result's
  * error code into routing for login, account lock, device lock or an error page.
+ * A subclass whose layout holds text fields calls setNeedEditText(true) before show; the window
+ * then accepts the soft keyboard using the mode from setSoftInputMode, and the keyboard is hidden
+ * again when the dialog is dismissed.
  */
 package com.app.dialog;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 
 import com.app.activity.YWBaseActivity;
 import com.app.baseproduct.R;
@@ -26,6 +30,8 @@
     protected YWBaseActivity activity;
     protected int layoutId = -1;
     private boolean needEditText = false;
+    private int softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+            | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN;
 
 
     public YBaseDialog(YWBaseActivity activity) {
@@ -57,8 +63,20 @@
         return success;
     }
 
+    /**
+     * Lets the dialog window take keyboard input so EditText fields in the layout can be typed
+     * into. Off by default; takes effect from the next call to show.
+     */
     public void setNeedEditText(boolean needEditText) {
         this.needEditText = needEditText;
+    }
+
+    /**
+     * Soft input mode used when needEditText is on, a combination of the
+     * WindowManager.LayoutParams SOFT_INPUT_ flags. Takes effect from the next call to show.
+     */
+    public void setSoftInputMode(int softInputMode) {
+        this.softInputMode = softInputMode;
     }
 
     protected abstract int getLayoutId();
@@ -80,6 +98,17 @@
         window.setAttributes(lp);
     }
 
+    private void applyInputMode(Window window) {
+        if (!needEditText || window == null) {
+            return;
+        }
+        // AlertDialog marks its window as not wanting the input method when it was given no
+        // text-input view of its own; a custom layout with an EditText needs that undone.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        window.setSoftInputMode(softInputMode);
+    }
+
     protected void onDismiss() {
     }
 
@@ -93,15 +122,35 @@
 
         @Override
         public void dismiss() {
+            // The keyboard must be hidden while the window token is still valid.
+            if (needEditText) {
+                hideSoftInput();
+            }
             super.dismiss();
             // The hook runs after the base dismiss, so subclasses see the dialog already closed.
             onDismiss();
+        }
+
+        private void hideSoftInput() {
+            View focus = getCurrentFocus();
+            if (focus == null && getWindow() != null) {
+                focus = getWindow().getDecorView();
+            }
+            if (focus == null) {
+                return;
+            }
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+            }
         }
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             setContentView(layout);
+            // Applied after the base onCreate so the flags it sets are cleared, not restored.
+            applyInputMode(getWindow());
         }
     }
 
